When the activity is recreated while the delete confirmation is open, for example by a rotation, the dialog comes back without the callback its caller had set. Tapping delete then closes the dialog and deletes nothing, with no hint to the user. Confirming must never be a silent no-op on a restored dialog. A parent fragment that implements OnMyDialogResult should receive the confirmation when no callback has been set, also on a dialog that was never recreated. A restored dialog that has nobody to report to should close itself. Callers that use setDialogResult today must keep working unchanged.

The weak point is how the dialog holds its receiver. mDialogResult is a lateinit property that is filled only through setDialogResult or by direct assignment, and the delete listener checks ::mDialogResult.isInitialized before it calls finish(). On a fresh dialog that works, because the caller sets the callback on the instance it has just created. EndFragment does exactly this, with an anonymous object.

The trouble starts when the activity is recreated. The fragment manager builds a new EndDeleteDialog through its no-argument constructor and shows it again. Nothing restores mDialogResult, since an arbitrary callback object cannot go into a Bundle. The user sees the same question and taps delete, isInitialized is false, finish() is skipped, and dialogDismiss() runs anyway. The dialog disappears just as it does after a real delete, so the user has every reason to think that the diary is gone.

Two things are needed. First, a receiver that can survive recreation, for owners that want the confirmation to carry on. The natural candidate is the parent fragment, because the fragment manager rebuilds it together with its children and reconnects the two. A test already finds this dialog through a screen's childFragmentManager, so parentFragment is the screen that owns it. Second, a sensible outcome when no receiver can be found after a restore. Closing the dialog is the honest choice there, because the user returns to the screen with the diary still present and can ask to delete it again.

I put the lookup into one private function, findDialogResult(). It returns mDialogResult if that is initialized, and otherwise parentFragment as? OnMyDialogResult. The explicit callback has to win: a caller that passes an object today must still get its call on that object, even if its fragment also implements the interface. Both the delete listener and the check on start use this function, so they cannot disagree about whether a receiver exists.

It is tempting to try the activity as a third candidate, but the interface's only method is finish(), and every Activity already has a method with that name and no parameters. An activity that declared OnMyDialogResult would satisfy it without writing any code, and confirming a delete would then close the screen. I leave the activity out and say why in the comment. Renaming the interface method would remove the clash, but it would break the object that EndFragment passes.

I also consider disabling the delete icon on a restored dialog without a receiver. That would still leave a full-screen question that cannot be answered with yes, and the user would have to work out that closing and reopening it helps. Passing the result through a fragment manager instead of a callback would be another route, but it would force every caller to change and may depend on the version of the fragment library, which I would have to check first.

The dialog has to know whether it was restored, because a fresh dialog without a callback is a different case. The comment on mDialogResult documents that case as closing only on the tap, and I keep it so when the parent does not implement the interface either. In onCreate a non-null savedInstanceState marks a rebuilt instance, so I record that in isRestored. Merely stopping and starting the same instance does not run onCreate again, so a dialog that goes to the background and returns is not mistaken for a restored one, and it still has its callback.

The check belongs in onStart and not in onCreate. A parent fragment may prefer to find the restored dialog and call setDialogResult on it again, and it can do so while its own view is being created, which comes before the child starts. Checking in onCreate would probably close the dialog before the parent gets that chance. After super.onStart() the Dialog object exists and is shown, so the existing dialogDismiss() takes it down through the usual path. I return straight after that, since sizing the window and attaching listeners serve no purpose on a dialog that is leaving.

Take a rotation with the dialog open and a parent that only passed an anonymous object. Under the present lines isInitialized is false on the new instance, a tap on ivDelete calls nothing, and the dialog closes. Under the new lines isRestored is true and findDialogResult() returns null in onStart, so the dialog closes before the user can tap anything. If the parent implements OnMyDialogResult, findDialogResult() returns the new parent instance, the dialog stays open, and a tap calls finish() on it once and then closes.

For the owner that exists today the visible difference is therefore that the confirmation goes away on recreation. EndFragment probably does not implement the interface itself, so keeping the question open across a rotation would be a separate step there. A fresh dialog whose parent implements the interface but sets no callback also changes, because the parent now gets the call where nothing happened before.

Tests should pin down four cases. A fresh dialog with a callback calls it once on delete, even if the parent implements the interface as well. A recreated dialog under an implementing parent reports to the new parent instance. A recreated dialog without any receiver is gone once pending work on the main looper has run. A fresh dialog without any receiver stays open until it is tapped, and then only closes.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen confirmation for deleting a diary and reports a confirmed delete to
- * whichever caller set the callback. The binding is inflated in onCreateView. onStart then widens
- * the transparent window and attaches the click listeners, so the listeners exist only once the
- * view does.
+ * whichever caller set the callback, or else to a parent fragment that implements the callback
+ * interface. The binding is inflated in onCreateView. onStart then widens the transparent window
+ * and attaches the click listeners, so the listeners exist only once the view does.
+ *
+ * An open dialog is rebuilt when the activity is recreated, but a callback object cannot be
+ * rebuilt with it. A restored dialog therefore checks in onStart that somebody can still receive
+ * the answer, and closes itself if not, so that it never offers a delete that does nothing.
  */
 package com.zennono.mooda.android.view.end.dialog
 
@@ -27,15 +31,36 @@
     private val layoutResId: Int = R.layout.dialog_end_delete
     private lateinit var viewDataBinding: DialogEndDeleteBinding
 
+    // True if this instance was rebuilt from saved state and so lost the callback of its caller.
+    private var isRestored = false
+
+    /**
+     * Receives a confirmed delete. Pass an implementation to [setDialogResult], or let the parent
+     * fragment implement this interface. Only the second way survives a recreated activity without
+     * further work, because the parent fragment is restored together with the dialog.
+     */
     interface OnMyDialogResult {
         fun finish()
     }
 
     /**
-     * If this is never set, the delete tap skips the callback and only closes the dialog, because
-     * the click checks isInitialized first.
+     * If this is never set, the delete tap goes to the parent fragment, provided that it implements
+     * [OnMyDialogResult]. Without either receiver the tap only closes the dialog.
      */
     lateinit var mDialogResult: OnMyDialogResult
+
+    /**
+     * Returns the receiver of a confirmed delete, or null if there is none. A callback that was set
+     * explicitly wins over the parent fragment.
+     *
+     * The activity is deliberately not considered. Every Activity already has a finish(), so one
+     * that implemented the interface could close itself when a delete is confirmed.
+     */
+    private fun findDialogResult(): OnMyDialogResult? {
+        if (::mDialogResult.isInitialized) return mDialogResult
+
+        return parentFragment as? OnMyDialogResult
+    }
 
     private fun dialogDismiss() {
         dialog?.dismiss()
@@ -56,7 +81,7 @@
         }
 
         viewDataBinding.ivDelete.setOnClickListener {
-            if (::mDialogResult.isInitialized) mDialogResult.finish()
+            findDialogResult()?.finish()
 
             dialogDismiss()
         }
@@ -75,6 +100,7 @@
         super.onCreate(savedInstanceState)
         // setStyle has to come before the dialog is built for it to take effect.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +114,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Checked here and not in onCreate, so that the parent fragment has had time to call
+        // setDialogResult on the restored dialog again.
+        if (isRestored && findDialogResult() == null) {
+            dialogDismiss()
+            return
+        }
+
         // A full-screen transparent window lets the layout draw its own background and makes clBg
         // catch every tap outside clContent.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -95,6 +128,11 @@
         onClick()
     }
 
+    /**
+     * Sets the receiver of a confirmed delete. It is not kept when the activity is recreated: a
+     * caller that wants the restored dialog to stay open has to set it again before the dialog
+     * starts, or implement [OnMyDialogResult] in the parent fragment.
+     */
     fun setDialogResult(dialogResult: OnMyDialogResult) {
         mDialogResult = dialogResult
     }
